The study screen has an edit mode, but the back action knows nothing about it. If someone presses back while editing, the press goes to whatever else handles back, so it can take them off the tab when they only meant to finish editing.

While the study tab is showing and edit mode is active, back should leave edit mode, bring bottom navigation back, and keep the user on the study screen. When edit mode is not active, or the tab is hidden, back must keep doing what it does today.

The fragment already has what it needs to know about edit mode. The view model offers `uiState.value.isEditMode` and `onExitEditMode()`, and the comment in `onHiddenChanged` says that hiding the tab exits edit mode. What is absent is any link to the back action. `onViewCreated` goes from the `super` call straight to setting up the event collection and registers nothing with the activity's back dispatcher. A back press during editing is therefore offered to other handlers, and none of them is told by this class that an edit is in progress.

The natural tool is an `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view's lifecycle means that the dispatcher only considers it while the view is started, and drops it when the view is destroyed. I can therefore keep one callback instance per fragment and add it again whenever a new view is created, with no cleanup code of my own.

The main design question is when the callback is enabled. Ideally it would be enabled only during edit mode, but that means observing `uiState`, and I only rely on reading its `value`. Following the bottom navigation events instead would assume that they match edit mode exactly. So I leave the callback enabled for as long as the tab is not hidden, and check `isEditMode` when the press arrives. That reads the real state at the moment it matters. The cost is that the system sees an enabled callback even outside edit mode, which probably suppresses the predictive back animation on this tab. I accept that for a small, dependable change.

Because the callback also receives presses outside edit mode, it has to pass them on. It sets `isEnabled` to false, calls `onBackPressed()` on the same dispatcher, and then restores `isEnabled`. With this callback disabled, the dispatcher picks the next enabled callback, or the activity's default behaviour if there is none. Without the disabling step, the dispatcher would select this callback again and recurse. The restore uses `!isHidden` rather than a plain true, because the forwarded press may switch tabs and hide this fragment before the call returns.

Take a visible tab with `isEditMode` true. At present this fragment contributes no callback, so the press is handled elsewhere and editing is not what it ends. With the callback in place, `handleOnBackPressed` calls `onExitEditMode()`, then `workspaceControlService.show()`, and returns, so the press is consumed and the user stays on the screen. Now take a visible tab with `isEditMode` false. The callback forwards the press once, and the handler that receives it today still receives it. A second press right after leaving edit mode follows this second path, provided that `onExitEditMode()` updates the state before the next press, which it probably does.

I call `show()` explicitly instead of trusting `onExitEditMode()` to restore bottom navigation. The comment in `onHiddenChanged` contrasts hiding with `onStop`, which does show it, so the exit call evidently is not treated as enough there. If the view model also triggers a show, asking for it twice should be harmless.

Hidden tabs need their own care, since a hidden fragment can still be started and would then stay eligible for back presses. `onHiddenChanged` therefore sets `isEnabled` to `!hidden`, before the existing branches run. The value is also set from `!isHidden` at registration, which covers a fragment whose view is created while it is already hidden. The constructor argument is false, so nothing is intercepted before that point.

Tests should pin down four cases. Back in edit mode exits it, shows bottom navigation and does not reach a callback registered earlier. Back outside edit mode reaches that earlier callback exactly once, and the fragment's callback is enabled again afterwards. Back with the tab hidden never enters this callback. Finally, hiding and then unhiding the tab makes back work in edit mode again. It also has to be checked whether the Compose content has a back handler of its own for edit mode, as the two would then overlap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -68,6 +69,29 @@
 
     private val studyViewModel by viewModels<StudyViewModel>()
 
+    /**
+     * Lets the back action leave edit mode instead of leaving the study screen. It is enabled
+     * whenever the tab is not hidden and checks for edit mode at the time of the press, so a
+     * press outside edit mode is passed on to the next handler.
+     */
+    private val exitEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (studyViewModel.uiState.value.isEditMode) {
+                studyViewModel.onExitEditMode()
+                // The user stays on this screen, so bottom navigation has to be usable again.
+                workspaceControlService.show()
+                return
+            }
+            // Disabled during the second dispatch, because the dispatcher would otherwise pick
+            // this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The forwarded press may have hidden this tab, in which case the callback stays
+            // disabled until the tab is shown again.
+            isEnabled = !isHidden
+        }
+    }
+
     @Inject
     lateinit var storefrontTelemetry: StorefrontTelemetry
 
@@ -76,6 +100,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created while the tab is already hidden, so the enabled state is set
+        // here as well as in onHiddenChanged. The dispatcher ignores the callback below STARTED
+        // and removes it when the view is destroyed.
+        exitEditModeOnBack.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitEditModeOnBack
+        )
         val events = studyViewModel.events
         val lifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
@@ -212,6 +244,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden tab can still be started, so it must not receive back presses that are meant
+        // for the tab on screen.
+        exitEditModeOnBack.isEnabled = !hidden
         if (hidden) {
             staleTabHelper.markInactive()
             // Hiding exits edit mode but, unlike onStop, does not show bottom navigation.
